Product choices in the recharge list can get lost. A listener handed over together with the product data is replaced as soon as the fragment is attached, and if the parent fragment cannot listen, an activity that can is never asked. When no listener is left, the previously chosen product also stays checked beside the new one.

The listener supplied with the data should stay in force, including after the fragment is detached and attached again. Without one, the parent fragment should be used if it can listen, otherwise the activity, whichever comes first, binding or attaching. Only one product should stay checked, listener or not.

The fragment has two sources for its listener, and they compete through a single field. bindData assigns whatever the caller passes, and onAttach assigns the parent fragment or the activity. Neither looks at what the other has done, so the last one to run wins. That is the cause of the main problem: which object receives a product choice depends on the order of two calls and not on what the caller asked for.

The order that loses is the ordinary one. NewBuyFragment and RenewLogoutFragment both create a ProductDetailFragment and call bindData on it with this as the listener. A freshly constructed fragment is not attached yet, so onAttach runs afterwards and overwrites the field without checking whether it already holds something. The comment in bindData says that it replaces any listener chosen in onAttach, but that only holds when binding happens second.

Often this probably goes unnoticed, because the creator is also the parent fragment and onAttach arrives at the same object again. It breaks once the two differ. Suppose a caller passes listener L before attachment, there is no parent fragment, and the activity does not implement ProductSelectListener. After bindData the field is L. In onAttach, contact becomes the activity, the instanceof test fails, and the field becomes null. With the new code onAttach asks resolveListener, which sees that boundListener is L and returns it.

The host lookup has a gap of its own. contact is the parent fragment whenever one exists, and only that one object is tested. A plain container fragment sitting between this fragment and a listening activity therefore yields null, although a perfectly good listener is one step further out. The existing comment even records this. I want the parent to keep its precedence, but only if it can actually listen; otherwise the activity gets its turn.

A smaller fix would be to leave the field alone in onAttach whenever it is not null. That handles the first attachment, but it cannot tell a supplied listener from one found on a host, and onDetach clears the field anyway. If the same instance is attached a second time, the supplied listener is gone and the host is picked again. Dropping the clearing in onDetach would solve that, but then a host found by lookup could stay referenced after the fragment has left it.

So I keep the two facts apart. The public listener field remains the one in use, with its name and type unchanged in case other classes read it. A private boundListener remembers what bindData was given. onDetach still clears only the field in use, and onAttach works out a new value from the remembered one. Holding boundListener after detachment does keep a reference to the caller's object, but the caller chose to supply it, and the next bindData replaces it.

bindData needs the same rule, otherwise the order still matters for a null argument. Today bindData with null before attachment ends up with the host, since onAttach fills the field in, while the same call after attachment leaves null and silences the fragment. I store the argument and then resolve with getContext(). When the fragment is attached this finds the host; when it is not, the context is null, the instanceof test is false, and the field simply waits for onAttach.

This is a visible difference for anyone who passes null on an attached fragment to switch forwarding off. I consider that acceptable, because the same argument already leads to the host in the other order, so null cannot be relied on as an off switch. The two creating fragments pass this, which is never null, so they keep receiving the calls they get now.

The second half of the problem is in onProductSelected. Everything it does sits inside the check for a non-null listener, including the loop that unchecks the other entries and the call to notifyDataSetChanged. Those two are about what the list shows, not about who is told. With no listener the method passes its guards, fetches the list and then does nothing with it.

Take three entries with checked values "1", "0" and "1", where position 2 has just been chosen and listener is null. Under the present lines the values stay "1", "0", "1", so two products count as selected at once and the adapter is not told to redraw. Under the new lines the loop runs first and leaves "0", "0", "1", the adapter is notified, and only then is the listener checked and skipped. With a listener present, the values come out the same as today.

The entry at position is still left as it is. ItemClickListener2 calls onProductSelected with the position and the item from the adapter, and it probably marks the chosen entry before doing so; that should be checked, but taking over the marking here would change who is responsible for it. Moving the loop into uncheckOthers gives it one clear job and lets the forwarding part read as a single condition.

Order matters for the listener that does exist. It currently receives the RechargeList after the other marks are cleared and after the adapter has been notified, and it may well read the checked values to find the selection. I keep that sequence, and pass the same position and the same list object. Fetching the RechargeList once into a local also means that the list whose marks are cleared is certainly the one handed over, even if something reassigns rechargeLists in between.

The comments have to follow. The one in onAttach describes the very gap being closed, and the one in bindData is only true for one order of calls. The overview at the top says that the whole list is passed on without mentioning the condition, and it says nothing of where the listener comes from, so it should state the precedence and the survival across detachment.

A test should pin down the precedence first: bind L, attach under a host that also listens, choose a product, and expect only L to be called. Next, detach and attach the same instance and expect L again. Then, with nothing bound, use a parent that cannot listen inside an activity that can, and expect the activity; and bind null both before and after attaching and expect the same host each time. Last, with no listener anywhere, choosing position 2 in the three-entry example should leave "0", "0", "1".

@@ -3,7 +3,10 @@
  * choices to a listener. Data arrives through bindData. initViews builds the adapter only when the
  * fragment is user-visible, its view exists and hasRechargeData passes. adapterBound keeps the
  * adapter from being rebuilt until bindData or onDestroyView resets it. When a product is
- * selected, onProductSelected unchecks the other entries and passes the whole list on.
+ * selected, onProductSelected unchecks the other entries and then passes the whole list on if
+ * there is a listener. A listener given to bindData comes first and is kept when the fragment is
+ * detached and attached again. Without one, the parent fragment is used if it can listen,
+ * otherwise the activity.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -43,11 +46,9 @@
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
-        // prefer the parent fragment as listener, otherwise the activity
-        Object contact = getParentFragment() != null ? getParentFragment() : activity;
-        // If a parent fragment exists but does not implement ProductSelectListener, the activity
-        // is not tried, so listener becomes null.
-        listener = contact instanceof ProductSelectListener ? (ProductSelectListener) contact : null;
+        // bindData can run before the fragment is attached, so a listener it was given must not be
+        // replaced by the host here.
+        listener = resolveListener(activity);
     }
 
     @Override
@@ -89,6 +90,8 @@
 
     @Override
     public final void onDetach() {
+        // Only the listener in use is dropped. boundListener stays, so onAttach finds it again when
+        // the same instance is attached a second time.
         listener = null;
         // marks the lifecycle call as handled
         super.onDetach();
@@ -116,13 +119,50 @@
                 && ((RechargeList) rechargeLists.get(0)).getList() != null;
     }
 
+    /**
+     * The listener in use: set by onAttach and bindData, cleared by onDetach.
+     */
     public ProductSelectListener listener;
+    /**
+     * The listener last given to bindData, or null if there was none. Unlike listener, it is kept
+     * when the fragment is detached.
+     */
+    private ProductSelectListener boundListener;
+
+    /**
+     * Picks the listener for product choices: the one given to bindData, otherwise the host.
+     *
+     * @param context the context the fragment is attached to, or null while it is detached
+     */
+    private ProductSelectListener resolveListener(Context context) {
+        if (boundListener != null) {
+            return boundListener;
+        }
+        return findHostListener(context);
+    }
+
+    /**
+     * Returns the parent fragment if it can listen, otherwise the activity if it can, else null.
+     */
+    private ProductSelectListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ProductSelectListener) {
+            return (ProductSelectListener) parent;
+        }
+        // A parent that cannot listen must not hide an activity that can.
+        if (context instanceof ProductSelectListener) {
+            return (ProductSelectListener) context;
+        }
+        return null;
+    }
 
     public final void bindData(List lists, ProductSelectListener listener,
                          com.zalverio.telribex.bean.HardwareDeviceProduct hardwareProduct) {
         this.rechargeLists = lists;
-        // Replaces any listener chosen in onAttach.
-        this.listener = listener;
+        // Remembered for every later onAttach. Null means that the host is used instead, no matter
+        // whether the fragment is attached already.
+        this.boundListener = listener;
+        this.listener = resolveListener(getContext());
         this.hardwareProduct = hardwareProduct;
         if (rcvProduct != null) {
             // Cleared so initViews rebuilds the adapter from the new list instead of keeping the
@@ -139,18 +179,24 @@
         if (getView() == null || adapter == null || !hasRechargeData()) {
             return;
         }
-        final List<RechargeInfo> allRechargeList = ((RechargeList) rechargeLists.get(0)).getList();
+        final RechargeList rechargeList = (RechargeList) rechargeLists.get(0);
+        // The marks belong to the list on screen, so they are updated with or without a listener.
+        uncheckOthers(rechargeList.getList(), position);
+        adapter.notifyDataSetChanged();
         if (listener != null) {
-            // Unchecks every other entry marked "1" and leaves the entry at position as it is.
-            // Example: entries 0 and 2 are checked and position 2 is chosen, so only entry 0
-            // becomes "0".
-            for (int i = 0; i < allRechargeList.size(); i++) {
-                if (i != position && allRechargeList.get(i).getChecked().equals("1")) {
-                    allRechargeList.get(i).setChecked("0");
-                }
-            }
-            adapter.notifyDataSetChanged();
-            listener.onProductSelected(position, (RechargeList) rechargeLists.get(0));
+            listener.onProductSelected(position, rechargeList);
+        }
+    }
+
+    /**
+     * Unchecks every other entry marked "1" and leaves the entry at position as it is.
+     * Example: entries 0 and 2 are checked and position 2 is chosen, so only entry 0 becomes "0".
+     */
+    private void uncheckOthers(List<RechargeInfo> allRechargeList, int position) {
+        for (int i = 0; i < allRechargeList.size(); i++) {
+            if (i != position && allRechargeList.get(i).getChecked().equals("1")) {
+                allRechargeList.get(i).setChecked("0");
+            }
         }
     }
 }
